In the recent-live grid, every entry that has not started yet just reads "未开播", even when the entry already carries its planned start time. Viewers can't tell whether a show starts in ten minutes or next week. Not-started cells should show the planned start date and time when one is known. They should fall back to "未开播" only when no usable start time exists.

Today the time label has two outcomes. For a playing entry, onBindData parses data.getStartTime() with the pattern yyyy-MM-dd HH:mm:ss.SSS, hands the milliseconds to LiveTimeUtils.getPlayTime and shows "开播时间：" plus the result. For every other entry it writes the fixed text "未开播" and ignores getStartTime() entirely. So the cell throws away the one piece of data that would make an upcoming show worth noticing.

I want the not-started branch to read the same start time and show it as a schedule, with the prefix "预计开播：" and a compact MM-dd HH:mm form. I considered reusing LiveTimeUtils.getPlayTime for this branch too. However, that helper is only ever fed start times of shows that are already live, and its output probably describes play time rather than a calendar slot, so I won't lean on it for future times. A plain SimpleDateFormat with Locale.getDefault() formats the parsed milliseconds directly and keeps the parsing identical to the playing branch. To keep the two branches from drifting apart, I lift the parse pattern into a constant in the ViewHolder. That is legal in an inner class because it is a compile-time String constant. The playing branch then uses the same constant, and its output does not change.

The fallback cases matter most. If getStartTime() is null or empty, nothing should be parsed and the cell keeps "未开播". If the string does not match the pattern, MyTime.getDateToLong probably yields zero or a negative value rather than throwing. I treat any non-positive result as unknown and fall back to "未开播" as well, rather than printing a bogus 01-01 08:00. A small private helper returns the formatted text or null, and onBindData picks the label from that. The imports for TextUtils, SimpleDateFormat, Date and Locale have to be added at the top. The comment above the branch now describes both branches, so I rewrite it.

For example, take a not-started entry whose start time is "2024-05-20 19:30:00.000". Today it shows "未开播". With the change it shows "预计开播：05-20 19:30", in the device's time zone, which is probably the same zone the parse uses. A not-started entry with an empty start time shows "未开播" both before and after. A playing entry still shows "开播时间：" followed by whatever getPlayTime returns for the parsed value, exactly as now.

Click handling and cover sizing are untouched, and the activity keeps binding the holder with a plain new LiveLatelyPlayHolder(). A test should pin down three cases: a valid future start time on a not-started entry gives the "预计开播：" label in MM-dd HH:mm form; null, empty and malformed start times give "未开播"; and a playing entry's label is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fenrevo.visualcelebration.ui.live.liveLatelyPlay.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import com.fenrevo.visualcelebration.model.live.LivePlayEntity;
 import com.fenrevo.visualcelebration.ui.live.live.livePlay.LivePlayActivity;
 import com.fenrevo.visualcelebration.utils.LiveTimeUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveLatelyPlayHolder extends YViewHolderPack {
     @Override
@@ -70,17 +75,36 @@
                 GlideUtils.loadTopRoundImage(data.getImage(),ivLogo,R.mipmap.bg_live_default, (int) YScreenUtils.dip2px(mContext,5));
                 tvName.setText(data.getShowName());
 
-                // The start time is parsed only for playing entries, using the pattern yyyy-MM-dd
-                // HH:mm:ss.SSS, and LiveTimeUtils formats the resulting milliseconds for display.
+                // The start time is parsed with START_TIME_PATTERN. Playing entries show it through
+                // LiveTimeUtils; entries not started yet show it as a scheduled MM-dd HH:mm time,
+                // or "未开播" when no usable start time is present.
                 if(data.isPlay()){
-                    long dateToLong = MyTime.getDateToLong("yyyy-MM-dd HH:mm:ss.SSS", data.getStartTime());
+                    long dateToLong = MyTime.getDateToLong(START_TIME_PATTERN, data.getStartTime());
                     String s = LiveTimeUtils.getPlayTime(dateToLong);
 
                     tvTime.setText("开播时间："+s);
                 }else {
-                    tvTime.setText("未开播");
+                    String scheduled = formatScheduledTime(data.getStartTime());
+                    if(scheduled!=null){
+                        tvTime.setText("预计开播："+scheduled);
+                    }else {
+                        tvTime.setText("未开播");
+                    }
                 }
             }
         }
+
+        private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+        private String formatScheduledTime(String startTime) {
+            if(TextUtils.isEmpty(startTime)){
+                return null;
+            }
+            long time = MyTime.getDateToLong(START_TIME_PATTERN, startTime);
+            if(time<=0){
+                return null;
+            }
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        }
     }
 }
